The data helper can list the stored bank accounts but offers no way to add or remove one, so every caller would have to write its own SQL against that table. Storing an account should not create duplicates when the same IBAN is typed with different spacing or case.

Today the helper creates tbl_bankverbindung with an ID primary key and an IBAN column. Its only accessor is getIbanCardRows, which returns every row as iban and id in ID order. Nothing in the helper writes to that table. Since starter owns the single helper, the natural home for storing and deleting accounts is here, next to the query that reads them.

I want a method that takes an IBAN and returns the account's ID, plus one that deletes by ID. IBANs are commonly written in groups of four with spaces and in mixed case. So before storing, I strip spaces and upper-case the value with Locale.ROOT, to avoid locale surprises. If an account with that normalized IBAN already exists, I return its ID and insert nothing; otherwise I insert it and read back last_insert_rowid(). I considered a UNIQUE constraint with INSERT OR IGNORE, as tbl_prz_prozess uses. But that would change the table definition, and CREATE TABLE IF NOT EXISTS would not apply it to databases that already exist. A lookup first works for every installed database. I reuse the helper's own _text and _args and the ExecNonQuery2/ArrayToList pattern already used in _processmap.

Edge cases: a null or blank IBAN (after stripping spaces) is not stored and gives 0, which can never be a real ID here. Rows stored earlier in another form, for example with spaces, are not matched by the normalized lookup, so such an IBAN may appear twice. I accept that because nothing in the helper stored accounts before. Removing an ID that does not exist simply deletes nothing. getIbanCardRows and its result shape stay as they are, and I extend the class comment to say the helper now also adds and removes accounts.

For a test: adding "de89 3704 0044 0532 0130 00" stores "DE89370400440532013000" and returns, say, 1. Adding "DE89370400440532013000" afterwards returns 1 again, and getIbanCardRows still lists one row. Adding "   " returns 0 and stores nothing. After _removebankaccount(1), the list is empty.

@@ -5,7 +5,8 @@
 
 /**
  * The app's data helper that starter holds: the app's SQLite database (its tables are created when
- * missing), the questionnaire run that serviceprocess hands on and the stored bank accounts.
+ * missing), the questionnaire run that serviceprocess hands on and the stored bank accounts,
+ * which it also adds and removes.
  */
 public class datahelper extends B4AClass.ImplB4AClass {
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -139,6 +140,25 @@
 public BA.IterableList  getIbanCardRows(boolean _all) throws Exception{
 return _rows("SELECT IBAN AS iban, ID AS id FROM tbl_bankverbindung ORDER BY ID",_args());
 }
+// Stores a bank account (the IBAN without spaces, in capitals) and returns its ID; an account
+// already stored keeps its ID, an empty IBAN is not stored (0).
+public int  _addbankaccount(String _iban) throws Exception{
+String _normalized = _text(_iban).replace(" ","").toUpperCase(java.util.Locale.ROOT);
+if (_normalized.length() == 0) { 
+return 0;
+ };
+String _id = _sql.ExecQuerySingleResult2("SELECT ID FROM tbl_bankverbindung WHERE IBAN = ?",_args(_normalized));
+if (_id == null) { 
+_sql.ExecNonQuery2("INSERT INTO tbl_bankverbindung (IBAN) VALUES (?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_normalized)}));
+_id = _sql.ExecQuerySingleResult2("SELECT last_insert_rowid()",_args());
+ };
+return (int) BA.ObjectToNumber(_id);
+}
+// Removes the stored bank account of that ID.
+public String  _removebankaccount(int _id) throws Exception{
+_sql.ExecNonQuery2("DELETE FROM tbl_bankverbindung WHERE ID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_id)}));
+return "";
+}
 // A process's name (the process key), "" when there is none.
 public String  loadProcess(int _id) throws Exception{
 return _text(_sql.ExecQuerySingleResult2("SELECT Name FROM tbl_prz_prozess WHERE ID = ? AND Name IS NOT NULL",_args(_id)));
